The main-screen shell tests check the two-second "press back again" window only from outside: two presses with no wait between them, and a press after 2.1 s. A window much shorter than two seconds would pass them all. The in-window case is not checked on home or on the support page. Back from the gold-signal tab is never exercised. Returning to the home tab is not checked to restore the home title and the first bar item. Please cover these cases so the shell's back and tab behaviour is pinned down on both sides of the window.

The back-key tests in this class drive a press-again window. On home, the first back shows the press-again toast. In `backFromSignalsGoesHomeAndTwiceWithinTwoSecondsLeaves`, the looper is then moved on 2100 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, back is pressed and idled, and the activity must not be finishing. One more immediate back must finish it. The support-page test has the same shape: one back does nothing, one after 2100 ms does nothing, and a further immediate back lands on `HomeFragment`.

The gap is that every second press happens either with no wait at all or after 2100 ms. That proves the window is shorter than 2100 ms. It says nothing about how long the window is. Take a back handler whose window is one second. The immediate second press still leaves, and the press after 2100 ms still starts a fresh window, so every present assertion holds. Yet the test names promise "within two seconds". A case just inside the boundary is what turns that name into a check.

I want a second press 100 ms short of the window's end, on both screens that use the window. On home, after 1900 ms the second back must finish the activity. On the support page, after 1900 ms it must put `HomeFragment` back in the frame. Together with the existing 2100 ms cases, this brackets the window between 1900 and 2100 ms. Under the present lines, a one-second window passes. Under the new lines it fails the home case, because at 1900 ms the first press has already expired and the activity is not finishing. A window of, say, five seconds already fails the present 2100 ms case, so that side needs nothing new.

To say the wait the same way in every test, I give the class a `BACK_WINDOW` constant of 2000 ms and a small `backAfter(main, millis)` helper. The helper idles the main looper for the given time, presses back and idles again. That is the exact sequence `backFromSignals...` already writes out by hand, so moving that test onto `backAfter(main, BACK_WINDOW + 100)` keeps its behaviour: 2100 ms of clock, one press, pending work run. The comment above it still reads "After 2.1 s", which stays true.

In the support-page test the hand-written version presses back without an idle afterwards. The very next line, though, calls `screen(main)`, which idles before reading the frame. So the helper's extra idle changes nothing observable there either. Routing both 2100 ms waits and both new 1900 ms waits through one helper and one constant makes the bracket obvious: `BACK_WINDOW + 100` against `BACK_WINDOW - 100`.

I could have made the helper take a `Duration`, as `slide` does inside. The existing waits are written in milliseconds, though, and a plain `long` keeps the arithmetic on the constant readable. Another option is to fold the in-window checks into the existing tests. That would make one test prove two opposite things about the same window after several presses, and the window state carried over between them would muddy what fails. Separate tests, each starting from a fresh `launch()`, keep each press sequence independent.

The clock question deserves a thought. The back handler probably measures the window with the system clock or posts a delayed reset. In either case the present 2100 ms test already relies on `idleFor` advancing the clock the handler reads. A 1900 ms `idleFor` moves the same clock less, so the new cases rest on nothing the old ones do not.

The home in-window test first repeats the opening of the existing one. It presses back, idles, and asserts the toast text `msg_press_back_again` and that the activity is not finishing. Only then does it call `backAfter(main, BACK_WINDOW - 100)` and assert `isFinishing()`. Checking the toast first makes sure the first press was really counted as the opening of a window, so a failure points at the window length and not at a missed press.

The support in-window test opens the support page through `lnChatAndSupporting` as the existing one does. It presses back once and confirms `WebViewFragment` is still in the frame, then presses again 1900 ms later and expects `HomeFragment`. It also asserts that the activity is not finishing, since leaving the support page should only go home.

Separately, the back test only ever leaves the BTC signal tab. Its comment speaks of "a signal tab" generally: back returns home and reselects the first bar item. The gold-signal tab opens the same `SignalFragment` with type "2", so it should behave alike. I add a test that opens the gold tab, checks the type is "2", presses back, and expects `HomeFragment`, `bottomBar.getChildAt(0).isSelected()` and no finishing. That mirrors the BTC checks without assuming anything the existing comment does not already state.

Two smaller gaps sit in the tab tests. `bottomBarTabsOpenTheirScreens...` taps home last and checks the fragment and the stack depth, but not that the first bar item is selected. Back reselects the first item, so the home tab itself should too. I assert it right after the home-tab tap. `headerNamesTheScreen...` checks the home title at launch and the news title after the news tab, but never that going back to home restores `str_page_home`. I tap home after news and check the title. I also check that the bell keeps the plain `ic_notification`, since `App.launchCount` has already been brought to 0 and a tab switch should not bring the unread icon back.

The class comment lists what the helpers do, so it has to mention the new one: a back press after a set wait measured against the two-second window. Nothing else in the file changes meaning. `launch`, `open`, `filled` and `tab` keep their signatures, so the dashboard tests that call `ShellJobsTest.launch()`, `tab(...)` and `filled(...)` are unaffected. The new members are additions only.

No existing assertion is dropped or loosened. The two hand-written 2100 ms sequences become helper calls with the same clock movement and the same press, and the checks after them stay word for word. What the new cases pin down is the lower side of the window on both screens that use it, back from the second signal tab, and the home tab restoring both its title and the first bar item's selection.

@@ -3,9 +3,10 @@
  * support web page and the back key. Each test starts from the launcher against a freshly seeded
  * in-process server. launch follows the splash activity to the main activity and waits until the
  * home dashboard shows all its figures, so every test begins from a settled home screen. Helpers
- * tap bottom-bar tabs by their text, drive the drawer frame by frame, and read which fragment
- * fills the content frame after the looper has run. Static fragment instances are cleared first,
- * because the waits are keyed on them.
+ * tap bottom-bar tabs by their text, drive the drawer frame by frame, press back after a set wait
+ * measured against the two-second press-again window, and read which fragment fills the content
+ * frame after the looper has run. Static fragment instances are cleared first, because the waits
+ * are keyed on them.
  */
 package com.dorratro;
 
@@ -133,6 +134,21 @@
         throw new AssertionError("no tab " + main.getString(title));
     }
 
+    /** The span, in ms, within which a second back counts as the same press on home and on the support page. */
+    static final long BACK_WINDOW = 2000;
+
+    /**
+     * Lets the clock run the given time, then presses back and runs what the press posted, so a
+     * check made next sees the screen the press left.
+     */
+    static void backAfter(MainActivity main, long millis) {
+        // The looper runs delayed work on the way, so a press-again window that ends inside this
+        // wait has closed before the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
+        idle();
+    }
+
     void drawerRow(int position) {
         // The menu icon opens the drawer, which must be fully open before a row can be tapped; the
         // second slide lets it close again.
@@ -259,6 +275,8 @@
         assertTrue(screen(main) instanceof academy2.ProfileFragment);
         tab(main, R.string.tab_home);
         assertTrue(screen(main) instanceof HomeFragment);
+        // The home tab selects the first bar item, as back to home does.
+        assertTrue(main.bottomBar.getChildAt(0).isSelected());
         // Still two back-stack entries after five tab taps: switching tabs does not grow the
         // stack.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -280,6 +298,12 @@
         tab(main, R.string.tab_news);
         // The header names the shown screen, for example the news title for the news tab.
         assertEquals(main.getString(R.string.txt_news), main.txtPageName.getText().toString());
+        // Back on the home tab the header names home again, and the bell stays plain since the
+        // count is still 0.
+        tab(main, R.string.tab_home);
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.str_page_home), main.txtPageName.getText().toString());
+        assertEquals(R.drawable.ic_notification, icon(main.imgNotification));
     }
 
     @Test
@@ -298,12 +322,37 @@
         idle();
         assertEquals(main.getString(R.string.msg_press_back_again), toast());
         assertFalse(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
-        idle();
+        backAfter(main, BACK_WINDOW + 100);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromGoldSignalsAlsoGoesHomeAndReselectsTheFirstItem() {
+        main = launch();
+        tab(main, R.string.tab_gold_signal);
+        assertEquals("2", ((SignalFragment) screen(main)).type);
+        // The gold tab is left the same way as the BTC one: home in the frame, the first bar item
+        // selected, and the activity still running.
+        main.onBackPressed();
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertTrue(main.bottomBar.getChildAt(0).isSelected());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowLeavesFromHome() {
+        main = launch();
+        // The first back must open the window, shown by the press-again toast.
+        main.onBackPressed();
+        idle();
+        assertEquals(main.getString(R.string.msg_press_back_again), toast());
+        assertFalse(main.isFinishing());
+        // 100 ms short of the window's end the first press still counts, so this back leaves;
+        // with the 2.1 s case above this holds the window between 1.9 s and 2.1 s.
+        backAfter(main, BACK_WINDOW - 100);
         assertTrue(main.isFinishing());
     }
 
@@ -344,10 +393,23 @@
         // window; two backs in a row leave for home.
         main.onBackPressed();
         assertTrue(screen(main) instanceof WebViewFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        backAfter(main, BACK_WINDOW + 100);
         assertTrue(screen(main) instanceof WebViewFragment);
         main.onBackPressed();
         assertTrue(screen(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowLeavesTheSupportPage() {
+        main = launch();
+        main.lnChatAndSupporting.performClick();
+        idle();
+        main.onBackPressed();
+        assertTrue(screen(main) instanceof WebViewFragment);
+        // 100 ms short of the window's end the second back still pairs with the first and goes
+        // home, without finishing the activity.
+        backAfter(main, BACK_WINDOW - 100);
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
 }
